The quantity picker in the upsell dialog always offers 1 to 100 in steps of one, so products that sell in packs or with a different order limit cannot show their own valid quantities. It also disagrees with itself: with no stored count it shows 1 but OK reports 0, and with a stored count above 100 it shows 100 but OK reports the larger number. Callers should be able to set the smallest, largest and step quantity through the arguments, and OK should always report the quantity on screen.

Today `setupCountPicker` sets up the count wheel with `setMinValue(1)` and `setMaxValue(100)`, and then calls `monthPicker.setValue(getCount())`. The only write back into the arguments is the value-change listener, which calls `setCount(newVal)`. The OK handler calls `getCount()` and `getSize()` and passes both to the listener. Every range the dialog offers is therefore hard-coded, and what OK reports is whatever was stored, not what the wheel shows.

These two facts together cause the mismatch. `getCount()` is `getInt("count")`, so a missing key gives 0. NumberPicker clamps `setValue(0)` to its minimum, so the wheel shows 1 while the Bundle still holds 0. If the user presses OK without touching the wheel, the listener never fires and `onResult(0, size)` goes out. Values above the range behave the same way. A stored count of 250 shows as 100 and is reported as 250. The comment in the listener states the current rule outright: pressing OK without moving the picker reports the count the caller passed in.

The fixed range is the other gap. Many upsell screens open this dialog for quantity. They plausibly differ in how many units make sense, and some products may only sell in multiples. The size picker already gets its entries from the arguments through `size_list`. The count picker has nothing similar.

I want three optional integer arguments, "count_min", "count_max" and "count_step". When they are absent they default to 1, 100 and 1, so every caller that sets none of them gets exactly today's range. I keep the names in the same plain string-key style as "count", "size" and "info_btn", and I add them to the header comment so the argument contract stays documented in one place.

The wheel itself should not hold counts directly once a step exists. NumberPicker values are contiguous integers, so a step of 5 cannot be expressed with `setMinValue` and `setMaxValue` alone. The size picker already solves this kind of problem: its values run 1..n and are mapped to labels through `setDisplayedValues`. I reuse that pattern. The wheel runs from 1 to the number of offered counts, a helper turns a 1-based position into `min + (pos - 1) * step`, and a labels array carries the text. With the defaults the labels are "1" to "100", so the wheel looks as it does today.

I could instead clamp and snap only inside the OK handler and leave the wheel alone. That would make OK honest, but the wheel would still be unable to offer stepped values, and the Bundle would still hold a value that differs from the screen until OK. I prefer to normalise once while setting up. I compute the position nearest the stored count, set the wheel there, and immediately write `countAt(pos)` back with `setCount`. From then on the Bundle and the wheel agree, and the OK handler's "report what is stored" rule becomes correct as it stands. I only need to adjust its comment to say the count is always one of the offered values.

To find the nearest position, any count at or below the minimum goes to position 1. Otherwise the position is `(count - min + step / 2) / step + 1`, capped at the number of slots. The half-step term rounds to the nearest offered value. Odd steps have no exact ties, and for even steps a value exactly between two entries rounds up. The cap sends everything past the top entry to the last one. The number of slots is `(max - min) / step + 1`, so a max that is not on the step grid simply ends at the last value not above it.

Invalid arguments need a defined meaning rather than a crash. A step of zero or less would divide by zero or run backwards, so `getCountStep` treats it as 1. A "count_max" below "count_min" would give zero or negative slots, and NumberPicker rejects a max below its min. So `getCountMax` returns at least the minimum, and the range collapses to a single entry. A minimum of 0 or a negative minimum is allowed, because nothing in the arithmetic depends on it being positive.

Here is an example with no range arguments. With "count" = 3 the old code shows 3 and reports 3. The new code has 100 slots, position (2 + 0) / 1 + 1 = 3, label "3", and reports 3. With no "count" key the old code shows 1 and reports 0. The new code computes position 1, writes 1 back, shows "1" and reports 1. With "count" = 250 the old code shows 100 and reports 250. The new code caps at slot 100, writes 100, and reports 100.

Now an example with a step: "count_min" 5, "count_max" 50, "count_step" 5 and "count" 12. That gives 10 slots labelled 5, 10, … 50. The position is (7 + 2) / 5 + 1 = 2, so the wheel opens on "10", the Bundle becomes 10, and moving the wheel to position 4 stores 5 + 3 × 5 = 20. The old code ignores the range keys, shows 12 on a 1..100 wheel and reports 12 if left alone.

Callers will notice two changes. Both are what the task asks for, and the note has to name them. A count-type dialog opened without "count" now reports 1 instead of 0. A stored count outside the offered range, or off the step grid, is reported as the nearest offered value instead of the raw stored number. Also, opening a count-type dialog now writes "count" into the arguments. For the size type the count wheel stays hidden and "count" is untouched, so size-only callers keep getting whatever count they stored. The signatures of `setResultListener`, `setDialogTitle` and `OnResultListener` do not change, so every existing call site still compiles.

Calls on the wheel must come in a certain order. `setDisplayedValues` requires an array at least as long as the range, so I call `setMaxValue(getCountSlots())` before setting the labels. Since this is a freshly inflated picker, no stale displayed values can conflict. `setValue` comes after both. The listener comment that claims the Bundle changes only there becomes false, so I rewrite it. The javadoc that says "a fixed range of 1 to 100" must also go. The class-level comment gains the three keys and their defaults.

A test should pin down a few cases. The defaults should give labels "1" to "100" and a reported count equal to a stored in-range value. A missing count should report 1, and 250 should report 100. Min 5, max 50, step 5 with count 12 should open on "10" and report 10, and moving to position 4 should report 20. A non-multiple max, for example min 1, max 10, step 4, should give labels 1, 5 and 9. A step of 0 should behave like 1, and a max below the min should give a single entry equal to the min.

@@ -1,9 +1,11 @@
 /*
  * Shows a number-picker dialog for choosing a quantity or a size, keeping every value in its
  * arguments Bundle. There, "type" selects which picker is visible, "count" and "size" hold the
- * current values, "size_list" supplies size labels and "info_btn" an optional help URL. The
- * pickers write their changes back into the Bundle, and the OK button reports the stored count and
- * size to the result listener. Arguments must be set before the dialog is created, since every
+ * current values, "size_list" supplies size labels and "info_btn" an optional help URL. For the
+ * count picker, "count_min", "count_max" and "count_step" describe the offered counts; they
+ * default to 1, 100 and 1. The pickers write their changes back into the Bundle, the count picker
+ * also stores the count it opens on, and the OK button reports the stored count and size to the
+ * result listener. Arguments must be set before the dialog is created, since every
  * getter reads them.
  */
 package com.alnoro.freeprints.workflow.pages.upsell;
@@ -35,11 +37,67 @@
      * Set by the caller and held only on this instance; the OK handler skips it when null.
      */
     protected OnResultListener resultListener = null;
-    /**
-     * An absent "count" key yields 0, the Bundle default for getInt.
+    private static final int DEFAULT_COUNT_MIN = 1;
+    private static final int DEFAULT_COUNT_MAX = 100;
+    private static final int DEFAULT_COUNT_STEP = 1;
+
+    /**
+     * An absent "count" key yields 0, the Bundle default for getInt; the count picker replaces
+     * such a value with the nearest count it offers.
      */
     private int getCount() {
         return getArguments().getInt("count");
+    }
+
+    /**
+     * Smallest offered count, from "count_min"; 1 when absent.
+     */
+    private int getCountMin() {
+        return getArguments().getInt("count_min", DEFAULT_COUNT_MIN);
+    }
+
+    /**
+     * Largest offered count, from "count_max"; 100 when absent. A value below the minimum
+     * collapses the range to the minimum alone.
+     */
+    private int getCountMax() {
+        return Math.max(getCountMin(), getArguments().getInt("count_max", DEFAULT_COUNT_MAX));
+    }
+
+    /**
+     * Distance between offered counts, from "count_step"; 1 when absent or not positive.
+     */
+    private int getCountStep() {
+        int step = getArguments().getInt("count_step", DEFAULT_COUNT_STEP);
+        return step > 0 ? step : DEFAULT_COUNT_STEP;
+    }
+
+    /**
+     * Number of offered counts: min, min + step, and so on up to the last one not above max.
+     */
+    private int getCountSlots() {
+        return (getCountMax() - getCountMin()) / getCountStep() + 1;
+    }
+
+    /**
+     * Count offered at the 1-based picker position pos.
+     */
+    private int countAt(int pos) {
+        return getCountMin() + (pos - 1) * getCountStep();
+    }
+
+    /**
+     * 1-based picker position of the offered count nearest to count. Counts below the range go to
+     * the first position and counts above it to the last.
+     */
+    private int positionOf(int count) {
+        int min = getCountMin();
+        if (count <= min) {
+            return 1;
+        }
+        int step = getCountStep();
+        int pos = (count - min + step / 2) / step + 1;
+        return Math.min(pos, getCountSlots());
     }
 
     private void setCount(int count) {
@@ -104,8 +162,9 @@
     }
 
     /**
-     * Only the "count" type shows this picker, with a fixed range of 1 to 100, starting at the
-     * stored count.
+     * Only the "count" type shows this picker. Its values run 1..n over the offered counts and map
+     * to counts through countAt; it opens on the offered count nearest the stored count and stores
+     * that count, so the Bundle always matches what the picker shows.
      */
     private void setupCountPicker(View dialogView) {
         NumberPicker monthPicker = (NumberPicker) dialogView.findViewById(R.id.month_datepicker);
@@ -117,19 +176,35 @@
             RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) monthPicker.getLayoutParams();
             l.leftMargin = 0;
             monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(100);
+            // For example, counts 5 to 50 in steps of 5 give 1..10, and value 2 shows "10".
+            monthPicker.setMaxValue(getCountSlots());
+            monthPicker.setDisplayedValues(getCountLabels());
             monthPicker.setLongClickable(false);
             monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int i, int newVal) {
                     numberPicker.requestFocus();
-                    // The Bundle changes only here, so pressing OK without moving the picker
-                    // reports the count the caller passed in.
-                    setCount(newVal);
+                    setCount(countAt(newVal));
                 }
             });
-            monthPicker.setValue(getCount());
-        }
+            // A missing count, one outside the range or one between steps is replaced here, so
+            // pressing OK without moving the picker reports the count on screen.
+            int position = positionOf(getCount());
+            monthPicker.setValue(position);
+            setCount(countAt(position));
+        }
+    }
+
+    /**
+     * Labels for the count picker, one per offered count, in picker order.
+     */
+    private String[] getCountLabels() {
+        int slots = getCountSlots();
+        String[] labels = new String[slots];
+        for (int i = 0; i < slots; i++) {
+            labels[i] = String.valueOf(countAt(i + 1));
+        }
+        return labels;
     }
 
     /**
@@ -164,8 +239,9 @@
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, RegionConfig.getString(R.string.TXT_OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int button) {
-                // Reports values from the Bundle, not from the pickers; size is null when no
-                // "size" key was stored, as in count-only use.
+                // Reports values from the Bundle, not from the pickers; for the "count" type the
+                // count is always one of the offered counts. Size is null when no "size" key was
+                // stored, as in count-only use.
                 int count = getCount();
                 String size = getSize();
                 if (resultListener != null) {
